The editor tests take stills out of exported videos by hand, each time building a file path, calling ffmpeg and decoding the result. If the seek lands where there is no picture, the decode returns null and the test dies with a null pointer rather than a clear failure, or it quietly reads an older still.png left beside the video. The export tests also check the sticker at a single moment, and the Bengali test checks only the video's length. A shared, reliable way to take a frame at a given second is wanted, so these videos can be checked at several times.

Two tests here take a frame from an exported mp4 the same way. Each builds still.png in the video's folder, runs ffmpeg with a seek in seconds and -frames:v 1, and then reads that file. The export test passes the file to centre(File). The theme test decodes it and reads the pixel at (20, 500). The same ffmpeg line appears in sibling tests too, since PreviewTest.run is shared. Every copy repeats the path, the argument list and the decode.

This has two weak points. BitmapFactory.decodeFile returns null when the file is missing or unreadable. centre(File) then calls getWidth on null, and the theme test calls getPixel on null, so a seek that yields no picture fails with a NullPointerException that says nothing about the time asked for. The second point is worse. ffmpeg's -y only overwrites a file it actually writes. If the seek is past the last frame, the image muxer may write nothing, and a still.png from an earlier call in the same folder stays behind. The test would then check an old picture and could pass for the wrong reason. Right now each test takes only one still, so the risk is small. But I want to take several stills from one video, and then it becomes real.

I am adding a static still(File video, double seconds) next to probe. It deletes any still.png in the video's folder first. Then it runs the same ffmpeg command through run, which still fails with ffmpeg's output on a non-zero exit. It decodes the file and asserts it is not null, with a message naming the time. It returns the Bitmap, so a caller can read sizes, the centre or any pixel from one decode. It takes a double because I want times like 0.5 s. String.valueOf turns 3 into "3.0", and ffmpeg's -ss reads that the same as the present "3".

I could have kept returning the File and left decoding to callers. But then every caller would again need its own null check, and the theme test would still decode by hand. Returning the Bitmap means centre needs a Bitmap form. So centre(File) now decodes and hands the result to a new centre(Bitmap), which keeps the integer-halves rule and its comment. Every existing call with a File still compiles and returns the same pixel: a 1000 by 1000 image still gives (500, 500). Java picks the overload from the argument's static type, so no existing call becomes ambiguous.

The export test's check at 3 s reads from the helper's Bitmap. I also check that this picture is 1280 by 720, which agrees with what probe already reports for the 16:9 export and confirms the still is a real frame of this video. I then sharpen the sticker check. The sticker sits in containerLayout over the whole slideshow, so it is probably drawn into every frame, not only the one at 3 s. The test now also samples 0.5 s and 6.0 s. Both lie inside the roughly 7 s that probe measures, with the 0.2 s tolerance well clear of 6.0. Each assertion's message names the second, so a failure says where the sticker went missing.

The Bengali test exists because that language writes the frame names' numbers in its own digits, and the export's img%02d.jpg pattern would not match them. Today it proves only that a 5 s file comes out, and a video of the right length could still be made of the wrong pictures. I add a still at 0.1 s and compare its centre with the first photo's centre, using the same near check the first test uses between photos and frame(0, 0). The earliest frames are the start of the first pair's transition. The theme's ring lies at the edge, so the centre should probably still match the first photo within near's tolerance. This is worth watching if the tolerance turns out tight.

The theme test's ring check becomes still(mp4, 1).getPixel(20, 500). Its comment about the left edge and the hex failure message stays, because both are still true. The red and blue thresholds are unchanged, so no check is loosened.

The header comment lists the shared statics and says which helpers call ffmpeg. I extend it to name still() and describe what it does, so the list does not fall behind.

I keep the still.png name and location. That means callers who build that path themselves still find their file where they expect it. The delete before each run only removes a file that this helper or such a caller wrote. Callers of run, probe, tap, waitFor and centre(File) are untouched. The helper now fails with "no frame at 0.5 s" instead of a null pointer.

A test of the helper itself would ask for a time past the probed duration. It should fail with that message and not return the previous still. The new calls in the export test pin down the normal path: three stills from one video, each read fresh.

@@ -3,8 +3,8 @@
  * photos. open() sets the shared statics back, skips both titles, and waits in rendered() until
  * the first frames are drawn. The tests read frame files under PreviewActivity2.TEMP_DIR with
  * frame() and centre(), tap list items with tap(), and check exported mp4s through run() and
- * probe(), which call ffmpeg and ffprobe. waitFor, centre, tap, run and probe are static and are
- * also used by OldPreviewTest.
+ * probe(), which call ffmpeg and ffprobe; still() takes the picture of an mp4 at a given second.
+ * waitFor, centre, tap, run, probe and still are static and are also used by OldPreviewTest.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker;
 
@@ -119,7 +119,10 @@
     }
 
     static int centre(File image) {
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        return centre(BitmapFactory.decodeFile(image.getAbsolutePath()));
+    }
+
+    static int centre(Bitmap bitmap) {
         // Integer halves pick the centre; a 1000 by 1000 image gives (500, 500).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -160,6 +163,21 @@
             found.merge(pair[0], pair[1], (a, b) -> a + "," + b);
         }
         return found;
+    }
+
+    /**
+     * The video's picture at the given second, decoded. It is written as still.png beside the
+     * video; an earlier still.png is removed first, so a seek that yields nothing is not read as
+     * the last call's picture.
+     */
+    static Bitmap still(File video, double seconds) throws Exception {
+        File still = new File(video.getParent(), "still.png");
+        still.delete();
+        run("ffmpeg", "-y", "-ss", String.valueOf(seconds), "-i", video.getAbsolutePath(), "-frames:v", "1", still.getAbsolutePath());
+        Bitmap picture = BitmapFactory.decodeFile(still.getAbsolutePath());
+        // A seek past the end can leave no picture; the message names the time.
+        assertNotNull("no frame at " + seconds + " s", picture);
+        return picture;
     }
 
     @Test
@@ -295,10 +313,15 @@
         assertEquals("22050", found.get("sample_rate"));
         // 40 frames at 6 a second, and one more second.
         assertEquals(7.0, Double.parseDouble(found.get("duration")), 0.2);
-        File still = new File(mp4.getParent(), "still.png");
-        run("ffmpeg", "-y", "-ss", "3", "-i", mp4.getAbsolutePath(), "-frames:v", "1", still.getAbsolutePath());
-        // At 3 s, the video's centre matches the sticker's colour.
-        assertTrue(SlideshowTest.near(sticker, centre(still)));
+        // At 3 s, the video's centre matches the sticker's colour; the still has the export's size.
+        Bitmap middle = still(mp4, 3);
+        assertEquals(1280, middle.getWidth());
+        assertEquals(720, middle.getHeight());
+        assertTrue(SlideshowTest.near(sticker, centre(middle)));
+        // The sticker stays on top for the whole video, near its start and near its end too.
+        for (double seconds : new double[] {0.5, 6.0}) {
+            assertTrue("at " + seconds + " s", SlideshowTest.near(sticker, centre(still(mp4, seconds))));
+        }
     }
 
     @Test
@@ -311,6 +334,8 @@
         File mp4 = new File(StartTest.next(preview, VideoViewActivity.class).getIntent().getStringExtra("filepath"));
         // The export writes its video, 5 s long with 0.2 s allowed either way.
         assertEquals(5.0, Double.parseDouble(probe(mp4).get("duration")), 0.2);
+        // It opens on the first photo, so it was made of the slideshow's own frames.
+        assertTrue(SlideshowTest.near(centre(new File(this.order.get(0))), centre(still(mp4, 0.1))));
     }
 
     @Test
@@ -362,11 +387,9 @@
             preview.findViewById(R.id.txtExport).performClick();
             waitFor(preview::isFinishing);
             File mp4 = new File(StartTest.next(preview, VideoViewActivity.class).getIntent().getStringExtra("filepath"));
-            File still = new File(mp4.getParent(), "still.png");
-            run("ffmpeg", "-y", "-ss", "1", "-i", mp4.getAbsolutePath(), "-frames:v", "1", still.getAbsolutePath());
             // (20, 500) is near the left edge, where the theme's ring lies; the colour's hex
             // string is the failure message.
-            int ring = BitmapFactory.decodeFile(still.getAbsolutePath()).getPixel(20, 500);
+            int ring = still(mp4, 1).getPixel(20, 500);
             assertTrue(Integer.toHexString(ring), Color.red(ring) > 150 && Color.blue(ring) < 130);
         } finally {
             server.stop();
